PileLayout misplaces children that are narrower than pileWidth. The child after such a narrow one starts further left than the narrow one did, so it can run into the left padding or slide back over children placed earlier, and a wrap_content group can come out too narrow. A child too wide for the row can also share a row with a narrow one instead of getting its own. No child should start left of the one before it in its row, and measuring and layout should agree on it. Rows whose children are all wider than pileWidth should look as they do now.

Both passes advance through a row with the same step: after a child of width w, x grows by w minus pileWidth. That is right as long as w is larger than pileWidth. When it is smaller the step is negative, and the next child starts to the left of the one it is supposed to follow. Nothing in either loop stops x from falling below paddingLeft.

Take no padding, a pileWidth of 30 and two children of widths 20 and 40. The first lands at 0, x becomes -10, and the second is laid out from -10 to 30. In onMeasure contentRight ends at 30, so a wrap_content group is 30 wide although it holds a child of 40, and ten pixels of that child lie outside the left edge. In the middle of a row the effect is different but no better: widths 40, 20 and 40 give lefts of 0, 10 and 0, so the third child covers the first one completely.

The wrapping condition leans on the same assumption. It uses x > paddingLeft to mean that the row already holds a child, which fails as soon as a child no wider than pileWidth comes first, because x is then at or below paddingLeft. With 100 available, a pileWidth of 30 and children of 30 and a fixed 120, the second one does not fit, yet x is 0 after the first, so the condition is false and the two share a row. The existing comment says a child wider than the row gets a row to itself, and here it does not.

The smallest rule that repairs the step is to limit the overlap to the width of the child being overlapped, so the step is never less than zero. For widths 20 and 40 the lefts become 0 and 0 and contentRight becomes 40. For 40, 20 and 40 they become 0, 10 and 10, and contentRight goes from 40 to 50. A narrow child followed by a wider one is then fully covered, which is what an overlap larger than the child amounts to. I considered keeping a strip of it in view, but that needs a new number nobody has chosen, and it would move children in a way the attribute does not describe.

Limiting x to paddingLeft instead is tempting because it is also one call. It would cure the child that leaves the left edge, but not the 40, 20, 40 case, where x falls back to 0 without ever passing the padding. The limit has to be relative to the previous child, not to the row start.

For the wrap test I want a plain record of whether something has been placed. It only needs to change once: any later row is opened by the very child that wraps onto it, so from the first placed child onward the current row is never empty. When every child is wider than pileWidth, that record and x > paddingLeft give the same answer, so those layouts wrap exactly where they do now.

This leaves two corrections to make in two loops that must match. If onMeasure and onLayout ever disagree, children land on rows the group has no height for. So I prefer to state the rule once, in a small private cursor that both passes drive with a width and a height and then ask for the position. The measuring pass still tracks contentRight itself, since only it needs that. The cost is one short-lived object per pass, which is small next to measuring the children.

The one real difference between the passes is the UNSPECIFIED width, where onMeasure never wraps. Handing the cursor Int.MAX_VALUE as the right limit expresses that without a second condition, since no Int sum compares greater than it. In onLayout the limit remains the final width less paddingRight. A group sized to its content gets exactly contentRight as that limit, so children that fitted while measuring fit again, and those that wrapped against a larger limit still wrap.

Visible children of zero width deserve a thought. Today one of them drags the next child left by the whole pileWidth. With the limit it adds nothing, and the next child starts where it would have started anyway. If it comes first and an oversized child follows, that child moves to a second row, because the zero-width child counts as placed. I accept that, as it follows the stated rule. A negative pileWidth, which acts as a gap, still gives a positive step and is unaffected.

The visible consequence for callers is limited to groups with a child no wider than pileWidth. Those may become wider under wrap_content, or gain a row where the backward step used to make room. The activity and list item bindings only hold the view by its type, so nothing about its name, constructor or attributes needs to move. The class comment should say that the overlap is bounded, since the flat statement that each child overlaps the previous by pileWidth is not true for narrow ones.

A test should measure and lay out children with fixed sizes and check their lefts and tops. I would pin 20 then 40, and 40, 20, 40, both at a pileWidth of 30 and with the measured width included, then the oversized child after one of width 30, which must land on a second row. A plain row of 40s at a pileWidth of 10 should keep lefts of 0, 30 and 60, and an UNSPECIFIED width should keep everything on one row. Repeating a case with non-zero padding guards the starting position.

@@ -14,7 +14,8 @@
 /**
  * Lays its children out in a row, each one overlapping the previous by pileWidth (stacked
  * avatars; later children are drawn on top). A row that would pass the available width wraps, and
- * rows are vertivalSpace apart. Gone children take no room.
+ * rows are vertivalSpace apart. Gone children take no room. The overlap is never more than the
+ * width of the overlapped child, so no child starts left of the one before it in its row.
  */
 class PileLayout @JvmOverloads constructor(
     context: Context,
@@ -46,54 +47,62 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxRight = MeasureSpec.getSize(widthMeasureSpec) - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
+        // An UNSPECIFIED width keeps everything on one row.
+        val row = RowCursor(if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else maxRight)
         var contentRight = paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
-            // Wrapping needs a child already in the row (x > paddingLeft), so a child wider than
-            // the row still gets a row to itself; an UNSPECIFIED width keeps everything on one
-            // row.
-            if (widthMode != MeasureSpec.UNSPECIFIED && x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
-                y += rowHeight + verticalSpace
-                rowHeight = 0
-            }
+            row.place(w, child.measuredHeight)
             // Each child's full right edge counts here, so the last child is not cut short by the
-            // overlap taken off x.
-            contentRight = maxOf(contentRight, x + w)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-            // With widths of 40 and pileWidth 10, the lefts fall at paddingLeft, +30 and +60.
-            x += w - pileWidth
+            // overlap, which only moves the child after it.
+            contentRight = maxOf(contentRight, row.x + w)
         }
         setMeasuredDimension(
             resolveSize(contentRight + paddingRight, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec)
+            resolveSize(row.y + row.rowHeight + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
+        val row = RowCursor(r - l - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             // The same rule as in onMeasure keeps each child on the row it was measured on.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            row.place(w, child.measuredHeight)
+            child.layout(row.x, row.y, row.x + w, row.y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Holds the overlap and wrapping rule for both passes. After place, x and y are the top left
+     * corner of that child and rowHeight is the height of its row so far.
+     */
+    private inner class RowCursor(private val maxRight: Int) {
+        var x = paddingLeft
+        var y = paddingTop
+        var rowHeight = 0
+        private var nextX = paddingLeft
+        private var rowStarted = false
+
+        fun place(w: Int, h: Int) {
+            // Wrapping needs a child already in the row, so a child wider than the row still gets
+            // a row to itself. nextX cannot tell: it stays at paddingLeft after a narrow child.
+            if (rowStarted && nextX + w > maxRight) {
+                nextX = paddingLeft
                 y += rowHeight + verticalSpace
                 rowHeight = 0
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-            x += w - pileWidth
+            x = nextX
+            rowStarted = true
+            rowHeight = maxOf(rowHeight, h)
+            // With widths of 40 and pileWidth 10, the lefts fall at paddingLeft, +30 and +60. A
+            // child narrower than pileWidth must not pull the next one left of itself.
+            nextX = x + maxOf(w - pileWidth, 0)
         }
     }
 }
